The test helper that taps a view by its text only works when the matching text view handles the click itself. Real screens often put a plain label inside a clickable row or container, or show choices as rows of a list. In those cases the helper reports a successful tap, but nothing on the screen reacts. Tests then fail later, far from the cause, or have to dig out the right parent by hand. Tapping a text should do what a finger on that text would do: reach the enclosing clickable view, or the list item the label sits in.

Today clickText walks the tree depth first and stops at the first TextView whose text equals the given string. It calls performClick on that view and returns true. It returns false only when no view matches. The match itself is fine. The weak spot is what happens after the match: performClick on a TextView that is not clickable and has no listener does nothing. The helper still returns true, so the caller believes the tap landed.

This comes up with ordinary layouts. A row in a settings-like screen is often a LinearLayout with a click listener and one or two plain TextViews inside it. On a device, touching the label goes to the row, because the label does not take the touch. A list of choices, such as a chooser dialog backed by a ListView, is another case. There a touch on a row label ends in the list's OnItemClickListener, not in any view's OnClickListener. The helper reproduces neither case. Some tests already tap a "确定" text inside a chooser, and that only works as long as the text view happens to take the click itself.

I want the tap to go where the touch would go. Starting at the matched view, I walk up through the parents. The first view that is clickable gets performClick. If the view at the current step is a direct child of an AdapterView and has not taken the click itself, it is a row, and the list gets performItemClick with that row, its position from getPositionForView, and the id from getItemIdAtPosition. The walk stops at the first parent that is not a View, which is the window root's holder. If nothing on the way takes the tap, I fall back to performClick on the matched view, exactly as today.

The order of the two checks matters. If a row's own root view is clickable, a device would deliver the touch to that row's listener, and the list's item click would not fire. So clickability comes first at each step, and the AdapterView test applies only to a row that did not claim the click. The matched view is checked first of all, so a Button or any clickable TextView behaves exactly as it does now. The dialog "确定" taps in the existing tests keep their behaviour.

I considered making callers pass the clickable parent themselves, or adding a separate helper for lists. Both push layout knowledge into every test and duplicate the search by text. Keeping the text match as it is and changing only where the click is delivered keeps one entry point, and its signature stays the same. I also keep the return value as it is: true whenever a matching text was found. Tying it to performClick's result would change what current callers get, since performClick reports false for views without a listener.

For an example, take a chooser whose ListView holds rows made of a non-clickable LinearLayout with a TextView reading "确定". Today clickText finds the TextView, calls performClick, nothing listens, and it returns true with no effect. With the new walk, the TextView is not clickable and neither is the row. The row's parent is the ListView, getPositionForView gives the row's position, say 0, and performItemClick(row, 0, id) runs the item listener, so the choice is made. For a dialog Button with text "确定", the first step finds it clickable and calls performClick, the same as before.

One edge case is a row that getPositionForView cannot place, which yields INVALID_POSITION. I skip the item click then and keep walking, so an AdapterView header or some other oddity cannot cause a bogus item click. Needing AdapterView means one new import from android.widget, next to the TextView import. The method comment has to change as well, because it currently says the text's own view is tapped.

A test should pin down three things: a Button is still clicked directly; a label inside a clickable container triggers the container's listener; and a label in a ListView row reaches the OnItemClickListener with the right position. A plain TextView with nothing clickable above it should still return true and leave the screen unchanged, as today.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -147,10 +148,13 @@
         return reply.getString("data");
     }
 
-    /** Taps the view in a tree whose text is the given text; false if there is none. */
+    /**
+     * Taps the view in a tree whose text is the given text the way a finger would: the text view itself when it takes
+     * clicks, else the nearest ancestor that does, or the list it is a row of; false if there is none.
+     */
     public static boolean clickText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            view.performClick();
+            tap(view);
             return true;
         }
         if (view instanceof ViewGroup) {
@@ -162,4 +166,25 @@
         }
         return false;
     }
+
+    /** Clicks the first view from here up that takes a tap; a row of a list that does not gets an item click instead. */
+    private static void tap(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                current.performClick();
+                return;
+            }
+            if (current.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) current.getParent();
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        view.performClick();
+    }
 }
